The test for a refused project only looks at one process file, the recorded palette version and whether one schema file still exists. A refusal that had already rewritten another file, emptied the schema or left a new folder behind would still pass. The test should fail if anything at all in a refused project's folder differs after the designer has run, since users rely on refusal being harmless.

The refused project is supposed to come out of the designer exactly as it went in, but the closing assertions sample it rather than check it. They compare Orders.process with PROCESS, compare project.properties with its one line, and ask whether BCSchemas/EZComm/Order/Submit/in.xsd is a file. That last check says nothing about the schema's text, and no assertion there would notice a file or folder that was not in the project before. A migration that does part of its work before it discovers the version is unknown is just the fault this test ought to catch, and much of it would slip through.

I want to record the whole of the unknown project right after it is built, before the child JVM starts, and compare it with the same view at the end. The view is a sorted map from relative path to text, with folders entered as well under a fixed marker. Comparing maps covers changed, missing and extra entries in a single assertion, and a failure prints both sides in a stable order. The alternative is to go on adding one assertion per file, but that has to be extended whenever the fixture grows and can never notice something unexpected that appears.

Take a designer that rewrites Order/Submit to Order/Empty/Submit in the refused project's BC.bcsc and only then reports the version. The present assertions never read that file, so they pass; with the map, the BC.bcsc entry has different text and the comparison fails. Or take one that creates an empty folder BCSchemas/EZComm/Order/Empty and stops. Today in.xsd is still a file at its old path and everything passes, whereas the later map holds an additional key for that folder. That second example is why folders need entries of their own: a map of files alone would be equal in both cases.

The three existing assertions stay. They overlap with the comparison, but they tie the result to literal values and give a short message when one of the obvious files is wrong. The text goes through the existing read helper, so the comparison is of decoded contents; timestamps play no part, and a file rewritten with identical text counts as unchanged. That seems the right line to draw, because a user would see no difference in the project.

Only the refused project gets this treatment. The old one is meant to change, and whether a successful migration may leave additional files of its own is a separate question that I would not settle here. One thing still has to be checked: if the designer drops some lock or settings file into every folder it opens, the stricter comparison will fail on it. I would take that as a real finding, since it contradicts a refused project being left as it was.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,6 +78,7 @@
     public void designerMigratesAnOldProjectOnOpenAndRefusesAnUnknownVersion() throws Exception {
         File old = project("old", "5.1.2");
         File unknown = project("unknown", "4.0");
+        Map<String, String> unknownBefore = contents(unknown);
         // java.awt.headless=true lets the designer run without a display; the child reuses this
         // JVM's java binary and classpath.
         Process designer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
@@ -116,5 +119,30 @@
         assertEquals(PROCESS, read(unknown, "Orders.process"));
         assertEquals("ae.palette.B2B.version=4.0\n", read(unknown, "project.properties"));
         assertTrue(new File(unknown, "BCSchemas/EZComm/Order/Submit/in.xsd").isFile());
+        // Nor may anything else in it differ: no other file rewritten, and no file or folder
+        // added or removed by a migration that started before the version was refused.
+        assertEquals(unknownBefore, contents(unknown));
+    }
+
+    /**
+     * Everything below dir, keyed by its path relative to dir. A file maps to its text and a folder
+     * to a fixed marker, so that an empty folder left behind shows up too.
+     */
+    private static Map<String, String> contents(File dir) throws Exception {
+        Map<String, String> found = new TreeMap<String, String>();
+        collect(dir, dir, found);
+        return found;
+    }
+
+    private static void collect(File dir, File folder, Map<String, String> found) throws Exception {
+        for (File f : folder.listFiles()) {
+            String path = dir.toPath().relativize(f.toPath()).toString();
+            if (f.isDirectory()) {
+                found.put(path, "<folder>");
+                collect(dir, f, found);
+            } else {
+                found.put(path, read(dir, path));
+            }
+        }
     }
 }
